The toolbar test listens for select on both the Search and the Close action, yet its expected log shows two identical entries. If one action fired in place of the other, the test would still pass, and a select from Settings is not listened for at all. The log check should tell which action sent each select.

The test subscribes to select on search and on close through the same on() call. According to the comment above the prelude, an entry is only the event name plus a toolbar height if there is one. The final assertion therefore expects "select" twice in a row, and neither entry says where it came from. The settings action has no select listener, although it is set as a child of nav together with search.

Suppose triggering the Search item notified close, and clicking the Close button notified search. Under the present lines the log is still ["backNavigation","select","select","topToolbarHeightChanged56"], so the assertion passes on broken routing. With the action's name in each entry, the same fault gives "select Close" before "select Search", while the assertion expects "select Search" and then "select Close", so it fails. An additional select from settings leaves no trace today; once it is logged as "select Settings", it breaks the equality as well.

I could compare the log after every click instead, but that only shows when a select arrives, not which action sent it. Logging the raw object ids would tie the expected text to creation order. A small onSelect helper in this test's script, taking a readable name, keeps the expectation legible. It also leaves the shared prelude code alone, so backNavigation and topToolbarHeightChanged are logged exactly as before. The names match the action titles, which makes a failure easy to read.

The comment on the prelude says that every log entry is the event name with an optional height. That stops being true for these listeners, so it has to describe on() specifically and mention that a test may log names itself. The final assertion should still compare the whole array, because order, count and the closing height of 56 all matter; only its two select entries become more specific. No production behaviour is involved, and the toolbar probably routes these events correctly already, so I expect the stricter check to hold.

@@ -32,8 +32,9 @@
 class NavigationViewTest {
 
   /**
-   * Each log entry is the event name followed by e.topToolbarHeight when the event carries one, so
-   * a height of 56 logs "topToolbarHeightChanged56".
+   * on() logs the event name followed by e.topToolbarHeight when the event carries one, so a height
+   * of 56 logs "topToolbarHeightChanged56". A test that listens to several objects for the same
+   * event can add its own listeners, which also log the object's name.
    */
   private val app = """
     var log = [];
@@ -67,8 +68,10 @@
       var search = tabris.create('tabris.Action', {title: 'Search'});
       var settings = tabris.create('tabris.Action', {title: 'Settings', placement: 'overflow'});
       var close = tabris.create('tabris.Action', {title: 'Close', placement: 'navigation', image: 'android-drawable://ic_navigation_back'});
-      on(search, 'select');
-      on(close, 'select');
+      function onSelect(id, name) { tabris.on(id, 'select', function() { log.push('select ' + name); }); }
+      onSelect(search, 'Search');
+      onSelect(settings, 'Settings');
+      onSelect(close, 'Close');
       tabris.nativeBridge.set(nav, {pageTransitionAnimated: false, children: [p1, p2, search, settings]});
     """)
     // The looper must run before the toolbar reflects the children set in the script.
@@ -116,7 +119,11 @@
     assertEquals(View.GONE, toolbar.visibility)
     // The configuration change is what produces the final log entry, a toolbar height of 56.
     activity.onConfigurationChanged(Configuration(activity.resources.configuration))
-    assertEquals("""["backNavigation","select","select","topToolbarHeightChanged56"]""", activity.eval("JSON.stringify(log)"))
+    // Each select entry names its action, so a select sent by the wrong action fails here.
+    assertEquals(
+      """["backNavigation","select Search","select Close","topToolbarHeightChanged56"]""",
+      activity.eval("JSON.stringify(log)")
+    )
   }
 
   @Test
